The list-scrolling body in `MultiTaskSuspendBlock` (kind 18) can only jump to the very first item. A screen that wants to bring the reader to a particular item, to a position partway through it, or back to the top with a smooth scroll has no way to ask for that here.

Let callers choose the item, a pixel offset within it, and whether the scroll is animated. A negative item index should be refused when the block is built. Blocks of kind 18 that are built as they are today must keep jumping straight to the top.

The body for kind 18 casts `target` to `LazyListState`, sets `flag` and calls `model.scrollToItem(0)`. The zero is a literal, so the only thing a caller can influence is which list gets scrolled. The destination and the manner of scrolling are fixed, although `LazyListState` itself supports both an arbitrary item with an offset and an animated variant.

The cause lies in what a block can carry. It has `kind`, `target` and `flag`, and for this kind none of them has room for a destination. `target` holds the list state. `flag` is the resume state for suspending kinds, as its own comment says, so I cannot borrow it for an animation switch the way kinds 17 and 19 borrow it for their boolean argument. If I did, an animated block would look as though it had already started, and it would take the resume path without scrolling at all.

I therefore add three private properties: the item index, the pixel offset and the animation choice. They are initialised to 0, 0 and false, in the same style as `flag`. Those defaults describe exactly the present scroll, so every constructor that does not mention them leaves a kind 18 block behaving as it does now. The other kinds never read them.

One alternative is to wrap the list state and the destination in a small holder object and pass that as `target`. It would avoid new properties, but the cast to the holder would then fail for any block built the present way, unless the body accepted two target types. Another is a new `kind` number for the animated scroll. That would duplicate a whole state machine for the sake of one different call, and it would still not say where to scroll to. A dedicated constructor follows what the class already does for the kind 19 block, which also needs more than a bare target.

The new constructor takes the list state, the index, the offset, the animation choice and the completion, and it always sets `kind` to 18. With five parameters it cannot be confused with the existing constructors, which take two or three. The generic constructor keeps its signature. As far as I know the program, the view history tracker builds kind 24 through it and the magazine subscriptions fragment builds kind 11 through it, and neither call is affected.

The easiest part to get wrong is `create`. It builds a new block for the run, and for kind 18 it passes on only `target` today. If I left that line alone, a block asking for item 12 would produce a copy with index 0, offset 0 and no animation, and the list would silently jump to the top. So the kind 18 branch has to use the new constructor and hand over all three values. For a block built through the generic constructor this copies the defaults, which gives the same result as before.

Two examples show the difference. Take a list currently showing item 40 and a block from `MultiTaskSuspendBlock(18, null, state)`. Under the present lines the body calls `scrollToItem(0)`. Under the new lines it calls `scrollToItem(0, 0)`, which is the same request because the offset parameter of that function defaults to 0. Now take a block with index 12, offset 30 and animation on. There is no way to express that today, while the new body calls `animateScrollToItem(12, 30)`.

The body keeps its shape as a two-step state machine. I put the choice between the two scroll functions inside one suspending lambda, so there is still a single start call and a single comparison with the suspended marker. `flag` is still set before the call. That matters more with animation, because an animated scroll normally suspends across several frames, and the resume must not start the scroll again.

A negative index makes no sense for a list, and Compose probably rejects it anyway, but only once the coroutine is running. I prefer to throw `IllegalArgumentException` in the constructor, where the stack trace still points at the code that chose the index. An index of -1 gives the message "index -1", in the same terse form the class uses for an unknown kind. I do not restrict the offset, since a negative offset is a legitimate way to leave some space above the item.

I deliberately do not check the index against the number of items. Before the first layout the list state reports no items, so clamping here would turn a valid early request into a scroll to the top. A list can also shrink between building the block and running it. Compose should settle on the last item when the index is too large, and that is the better place for the decision.

Animation brings one requirement that a plain jump probably does not have. `animateScrollToItem` needs a frame clock in the coroutine context, which a scope from `rememberCoroutineScope` provides and an ordinary lifecycle scope usually does not. Nothing in this class can supply one, so I state the requirement in the constructor's comment. The default stays without animation, so existing blocks do not acquire the requirement. Two other comments need attention as well: the one above the kind 18 branch speaks of position 0 and of a `ScrollModel.scrollTo` that the body does not call, and the generic constructor's comment should say what a kind 18 block built there does.

A test should first pin down that a kind 18 block from the generic constructor still leaves the list at item 0 with offset 0. It should then run a block with index 12 and offset 30, both with and without animation, and check `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` on a list long enough to reach that position. Those cases must go through `create`, not call the body directly, because losing the values in the copy is the likeliest regression. A last case should check that index -1 fails at construction.

@@ -38,7 +38,8 @@
     /**
      * Never changes after construction. Values 0 to 24 select a named branch in each `when`, and
      * any other value falls into the `else` branch that collects `ContentViewModel` events. The
-     * arity constructor always sets 14, and the activity constructor always sets 19.
+     * arity constructor always sets 14, the activity constructor always sets 19, and the list
+     * constructor always sets 18.
      */
     val kind: Byte
     /**
@@ -53,6 +54,21 @@
      * the toggle value and kind 19 as the liked/unliked argument.
      */
     var flag: Boolean = false
+    /**
+     * Item that kind 18 scrolls to. The default of 0 is the top of the list; other kinds never
+     * read it.
+     */
+    private var scrollIndex: Int = 0
+    /**
+     * Pixels that kind 18 scrolls past the start of the item at [scrollIndex]. A negative value
+     * leaves space before the item.
+     */
+    private var scrollOffset: Int = 0
+    /**
+     * Whether kind 18 scrolls smoothly instead of jumping. It is kept apart from [flag], which
+     * holds the resume state for that kind.
+     */
+    private var scrollAnimated: Boolean = false
 
     /**
      * Builds a kind 19 block with arity 2; `flag` here carries whether the failed action was a
@@ -73,8 +89,33 @@
     }
 
     /**
+     * Builds a kind 18 block with arity 2 that scrolls `listState` to the item at `index`, moved
+     * on by `offset` pixels. An index past the end is left to the list state to resolve, because
+     * the item count may be unknown before the first layout. An `animated` scroll needs a frame
+     * clock in the coroutine context, such as the one in a composition's scope.
+     */
+    constructor(
+        listState: LazyListState,
+        index: Int,
+        offset: Int,
+        animated: Boolean,
+        completion: ContinuationHandle?
+    ) : super(2, completion) {
+        // Fails here, where the index was chosen, and not later inside the running coroutine.
+        if (index < 0) {
+            throw IllegalArgumentException("index $index")
+        }
+        kind = 18
+        target = listState
+        scrollIndex = index
+        scrollOffset = offset
+        scrollAnimated = animated
+    }
+
+    /**
      * Generic constructor for every other kind; arity is always 2 and `flag` starts false, so the
-     * body begins on its first-entry path.
+     * body begins on its first-entry path. A kind 18 block built here keeps the scroll defaults
+     * and jumps to the top of the list.
      */
     constructor(kind: Byte, completion: ContinuationHandle?, target: Any?) : super(2, completion) {
         this.kind = kind
@@ -108,7 +149,15 @@
                 block.flag = value as Boolean
                 return block
             }
-            18 -> return MultiTaskSuspendBlock(18, completion, target as LazyListState)
+            // Copies the scroll destination too, or the new block would fall back to the top of
+            // the list.
+            18 -> return MultiTaskSuspendBlock(
+                target as LazyListState,
+                scrollIndex,
+                scrollOffset,
+                scrollAnimated,
+                completion
+            )
             22 -> return MultiTaskSuspendBlock(22, completion, target as SyncJob)
             24 -> return MultiTaskSuspendBlock(24, completion, target as FeedItem)
             else -> throw IllegalArgumentException("kind $kind")
@@ -580,8 +629,8 @@
                 model.applyToggle(enabled)
                 return outcome
             }
-            // Scrolls the model to position 0 through `ScrollModel.scrollTo` and finishes with
-            // unit.
+            // Scrolls the list to the chosen item and offset, smoothly or in one jump, and
+            // finishes with unit. With the defaults this is a jump to the top.
             18 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val started = flag
@@ -595,8 +644,17 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val model = target as LazyListState
-                    flag = true
-                    if (suspend { model.scrollToItem(0) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    // Set before the call, so that a resume in the middle of an animation does not
+                    // start the scroll again.
+                    flag = true
+                    val scroll = suspend {
+                        if (scrollAnimated) {
+                            model.animateScrollToItem(scrollIndex, scrollOffset)
+                        } else {
+                            model.scrollToItem(scrollIndex, scrollOffset)
+                        }
+                    }
+                    if (scroll.startCoroutineUninterceptedOrReturn(this) == suspended) {
                         outcome = suspended
                     }
                 }
